The live-room purchase dialog treats the coin balance as an afterthought. If the balance request fails, or comes back with no data, nothing tells the user. The balance line simply stays as it was, yet the coin payment row can still be selected and paid with. There is also no way to try again without closing and reopening the dialog.

The dialog should show that the balance is loading and say plainly when it could not be fetched. It should let the user ask again from the coin row. Coin payment should only be selectable once a balance is actually known.

When the view is created, `initView` first selects the first payment row with `switchCheck(0)`. It then fills in the title and price and calls `ApiRequests.getMyBalance` once. The `sucess` callback casts the response to `GlobalBeanModel`. When `bean.data` is not null, it writes the formatted `money` plus the coin suffix into `tv_last_zb`; otherwise it does nothing. The `erro` callback is empty. Nothing in the dialog remembers whether a balance ever arrived.

The weakness is in how this connects to the click handling. Tapping `ll_zb_pay` always calls `switchCheck(1)`. Tapping `bt_pay` then reports 8 whenever the first box is not checked. So a user whose balance request failed sees an unchanged balance line and can still pick coin payment. The listener then receives type 8 as if everything were in order. The only way to retry is to close the dialog and open it again, because the request is made only once, from `initView`.

Take one concrete case. The request fails and the user taps the coin row, then the pay button. Today `erro` leaves `tv_last_zb` as it was, the tap checks `cb_checked_2`, and `onSelectedPay(8)` fires. After the change, the failure writes "获取失败，点击重试" into `tv_last_zb`. The tap on the coin row starts a new request instead of selecting it, and `cb_checked_1` stays checked, so the pay button reports 1. In a second case the balance loads normally: `sucess` writes the formatted balance and marks it loaded, the coin tap checks the second box, and pay reports 8, exactly as today.

The request needs to be callable more than once, so I move it out of `initView` into a private `loadBalance` method. `initView` calls it where the inline request used to be, so the order there is unchanged: select the first row, set the title, set the price, then ask for the balance. `loadBalance` puts a loading text into `tv_last_zb` before asking. That way the line never shows a stale or empty value while waiting, and a retry visibly restarts.

I track two booleans on the dialog. `balanceLoaded` says whether a balance with data has arrived; only then may the coin row be selected. `balanceLoading` says whether a request is in flight. It lets `loadBalance` return early when the user taps the coin row repeatedly while a request is pending. `doubleClick()` only filters rapid double taps, so it does not prevent a second request a second later. Both callbacks clear `balanceLoading` before doing anything else.

A response with null `data` currently leaves the text untouched. I treat it the same as `erro`: both go through a small `showBalanceFailed` helper that writes the failure text. The existing comment in `sucess` says a data-less response leaves the text untouched, which would become false, so I rewrite it. The helper also moves the selection back to the first row if the second one happens to be checked. With the gating in `onClick`, that cannot normally happen. `balanceLoaded` only becomes false again inside `loadBalance`, which is reached only while it is already false. The reset is still the honest thing to do in the failure path and costs one check.

I considered an alternative: keep the coin row selectable and block the pay button instead, with the retry triggered from `bt_pay`. That would let a user pick a row that then refuses to pay, which is more confusing than a row that simply asks again. It would also change what the pay button reports in a state the listener has always handled. Gating the selection keeps `bt_pay` untouched. It still reports 1 when the first box is checked and 8 otherwise, and its comment stays accurate.

I also thought about comparing the balance with `saleprice` and refusing coin payment when the balance is too low. That would need the numeric types of `BalanceModel.money` and `saleprice`, which this class never relies on. `money` only goes through `NumberFormatUtils.formatDecimal` and `saleprice` through string concatenation, so a comparison here would be guesswork. It also overlaps with what the server presumably checks when the payment is made, so I leave it out.

The retry is triggered from `ll_zb_pay` rather than from `tv_last_zb` itself, because the row is already wired through `@OnClick`. The balance text very probably sits inside that row, so "点击重试" in the balance line points the user at the right place. Adding a new click target would also need the generated binding class to pick up another id, which I would rather not depend on.

Callers see no difference in the API. The constructor still takes a context and a `GetRoomDetailsModel`. `OnSelectedClickListener` is still registered the same way, and the listener still receives 1 or 8. The live-transit screen builds the dialog with its room details and forwards the pay type to its own `pay` method, and it keeps working unchanged. The file header currently says the flow matches BuyChooseDialog apart from title and price. That is no longer true once the balance handling differs, so I update the header to describe the loading, failure and retry behaviour and qualify that comparison.

The callbacks still touch views directly, as the existing `sucess` already does. So I am assuming, as the current code does, that `ApiRequests` delivers results on the main thread. The new strings follow the file's habit of inline Chinese literals rather than resources.

A test should pin down the following. After an `erro`, `tv_last_zb` shows the failure text, and a coin-row tap leaves `cb_checked_1` checked and starts exactly one new request. A success with null `data` behaves like an error. A tap during a pending request starts no second request. After a successful load, the coin tap checks `cb_checked_2` and the pay button reports 8. With no coin selection, the pay button still reports 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a purchase dialog for one live room. The title and sale price come from the
  * GetRoomDetailsModel passed to the constructor, and the user's balance is fetched from the
- * server. Two check boxes act as a single choice between the payment rows, and the pay button
- * reports a type code to the listener registered with OnSelectedClickListener. Apart from the room
- * title and price, its flow matches BuyChooseDialog.
+ * server when the view is created. While that request is pending the balance line says so, and
+ * if it fails or returns no data the line shows a failure text. Until a balance has arrived the
+ * coin payment row cannot be chosen; tapping it asks the server again instead. Two check boxes
+ * act as a single choice between the payment rows, and the pay button reports a type code to the
+ * listener registered with OnSelectedClickListener. Apart from the room title, the price and this
+ * balance handling, its flow matches BuyChooseDialog.
  */
 package evrovia.app.dialog;
 
@@ -49,6 +52,14 @@
      * null.
      */
     GetRoomDetailsModel liveDetailModel;
+    /**
+     * Whether a balance with data has arrived. Only then can the coin payment row be selected.
+     */
+    boolean balanceLoaded;
+    /**
+     * Whether a balance request is in flight, so repeated taps on the coin row start no second one.
+     */
+    boolean balanceLoading;
     public BuyLivingDialog(@NonNull Context context, GetRoomDetailsModel liveDetailModel) {
         super(context);
         this.liveDetailModel = liveDetailModel;
@@ -73,21 +84,51 @@
         // The price is shown with a yuan sign prefix. saleprice is concatenated as it is, without
         // the formatDecimal call used for the balance.
         tv_money.setText("￥" + liveDetailModel.saleprice);
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the user's balance and shows a loading text meanwhile. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        tv_last_zb.setText("加载中...");
         ApiRequests.getMyBalance(new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object data) {
+                balanceLoading = false;
                 GlobalBeanModel bean = (GlobalBeanModel) data;
-                // A response with no data leaves the balance text untouched. Otherwise the data is
-                // cast to BalanceModel and its money is formatted with the currency suffix.
+                // A response with no data counts as a failed load. Otherwise the data is cast to
+                // BalanceModel and its money is formatted with the currency suffix.
                 if (bean.data != null) {
+                    balanceLoaded = true;
                     tv_last_zb.setText(NumberFormatUtils.formatDecimal(((BalanceModel) bean.data).money) + "卓币");
+                } else {
+                    showBalanceFailed();
                 }
             }
             @Override
             public void erro(Object data) {
-
+                balanceLoading = false;
+                showBalanceFailed();
             }
         });
+    }
+
+    /**
+     * Shows that the balance could not be fetched and moves the choice back to the first row, since
+     * coin payment needs a known balance.
+     */
+    private void showBalanceFailed() {
+        tv_last_zb.setText("获取失败，点击重试");
+        if (cb_checked_2.isChecked()) {
+            switchCheck(0);
+        }
     }
     public interface OnSelectedClickListener {
         public void onSelectedPay(int type);
@@ -106,7 +147,13 @@
                 switchCheck(0);
                 break;
             case R.id.ll_zb_pay:
-                switchCheck(1);
+                // The coin row can only be chosen once the balance is known. Until then a tap asks
+                // the server again instead of selecting it.
+                if (balanceLoaded) {
+                    switchCheck(1);
+                } else {
+                    loadBalance();
+                }
                 break;
             case R.id.bt_pay:
                 // Reports 1 when the first box is checked and 8 in every other state, including
